The image list groups pictures under date headers, but the grouping only works if the source list is already ordered by date. A new header is started only the first time a date string appears, and every later image is simply appended. So when images of one day are separated by an image from another day, they end up under the wrong day's header. The list should show each date exactly once, with every image of that date under it, whatever the input order. Output for input that is already sorted by date must not change.

Today doInBackground walks the source list once and keeps two lists in step. One is the output. The other holds the date strings seen so far. For each image it formats the day with the "MMM dd yyyy" pattern. If that string is not in the seen list, it appends a header entry. Then it appends a media entry for the image. The output is therefore a flat copy of the input with headers spliced in at each first sighting of a date.

That works only if every image of a given day is contiguous in the source. Nothing in the task enforces this. A comment inside the loop even describes the behaviour as adding a header "only the first time a date string appears", and the first-sighting rule is exactly the flaw. Once a date has been seen, a later image from that date no longer causes any header. It lands after whatever header came most recently, which belongs to a different day.

A concrete case makes it plain. Take three images whose times fall on day A, day B and day A, in that order. The present code produces header A, item 1, header B, item 2, item 3, so the third picture sits visually under day B. With the grouping I want, the same input gives header A, item 1, item 3, header B, item 2. For an input already ordered as A, A, B, both versions give header A, item, item, header B, item. That is the property that keeps existing, well-ordered callers unaffected.

The cleanest way to get this is to split the work into two phases. The first phase buckets the source images by their formatted date string. The second emits one header per bucket, each followed by that bucket's images. A LinkedHashMap keyed by the date string, holding an ArrayList<Image> per key, does both jobs. Keys keep the order in which dates first appear, and each list keeps source order within the day. This preserves today's ordering for sorted input exactly, rather than imposing some new sort.

I consider sorting the source list by time before the existing loop instead. That would also put same-day images together. But it reorders everything, including the order of days and of images within a day. It would silently change output for callers who deliberately pass images in some order other than chronological, such as newest first or a folder's own order. The task asks only that dates not be split, so grouping by first appearance is the smaller and safer behaviour.

A side benefit is cost. The present check calls contains on an ArrayList of date strings for every image, so it is linear in the number of distinct days per image. A map lookup replaces that with a constant-time hash lookup. I do not treat this as the reason for the change, but it removes the awkward parallel list, which the method was also needlessly clearing right after creating it.

I plan to pull the work into three small private helpers so that doInBackground reads as "group, then emit". groupByDay builds the LinkedHashMap from sourceImages. newHeader builds the item-type-0 entry with path "time_item" and the date as its time label. newMediaItem builds the item-type-1 copy with time, duration, name and path taken from the source image. These helpers are private and the constructor signature stays the same. The adapter, which constructs the task with itself and a list and then executes it, keeps working untouched.

The header and media entries must stay exactly as they are now. The header still carries item type 0, path "time_item" and the formatted date as label. The media entry is still a fresh Image with copied fields rather than the source object. The date key and label remain the same locale-dependent string, and the seconds-to-milliseconds multiplication by 1000L stays. Only the position of entries in the result changes, and only for input that was not grouped by day.

Error handling keeps its current shape. The whole body stays inside the try, and any exception still makes doInBackground return null. A null element in the source list, for instance, still throws when its time field is read, and the catch still turns that into a null result. onPostExecute still takes its failure branch: it resets showProgress, broadcasts dismissal and closes the dialog. I leave onPreExecute and onPostExecute alone, since the new list has the same element types and the adapter only needs a flat list.

An empty source list gives an empty map, so the emit loop produces an empty, non-null list. That matches today, where the loop simply does not run and the empty output list is returned.

Besides the method body, a few other spots need attention. The imports need java.util.LinkedHashMap and java.util.Map for the map and its entry type. The file's opening comment says doInBackground "turns the source images into header and media entries". That should now say that images are grouped by date regardless of input order. The inline comment that describes first-sighting headers with the header, item, item, header, item example becomes false for the new behaviour. I replace it with one describing the A, B, A case. The note about time being in seconds moves into groupByDay, where the formatting now happens.

One subtlety is how the key compares when two images share a day but differ in time of day. Both format to the same "MMM dd yyyy" string, so they share a bucket, as intended. Images from the same calendar day in different years format differently because the year is part of the pattern, so they stay apart. The day boundary still follows the device's default time zone through SimpleDateFormat, as today.

A test should pin down several things. An unsorted input such as A, B, A must yield header A, two items, header B, one item. The items under A must appear in source order. An input already grouped must yield a result identical to what the old loop produced, including header labels, paths and item types. An empty source must give an empty list, not null. A source containing a null element must still make doInBackground return null. Checking that each media entry is a distinct object from its source image, with matching time, duration, name and path, also guards the copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-grouped list that ImageAdapter shows, off the main thread. onPreExecute may show
- * a progress dialog and records the start time. doInBackground turns the source images into header
- * and media entries. onPostExecute installs the result in the adapter, sends broadcasts and logs
+ * a progress dialog and records the start time. doInBackground groups the source images by date,
+ * whatever their order, and emits one header per date followed by all of that date's media entries.
+ * onPostExecute installs the result in the adapter, sends broadcasts and logs
  * the load time through MobclickAgent.
  */
 package com.image.singleselector.adapter;
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
     ProgressDialog progressDialog;
@@ -29,39 +32,20 @@
 
     @Override
     protected ArrayList<Image> doInBackground(Void... voidArr) {
-        int i;
         try {
             // Uses the default locale, so month names follow the device. The same string is both
             // the grouping key and the header's label.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
+            LinkedHashMap<String, ArrayList<Image>> groups = groupByDay(simpleDateFormat);
             ArrayList<Image> arrayList = new ArrayList<>();
-            arrayList.clear();
-            int size = this.sourceImages.size();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.clear();
-            // A header item is inserted before the first image of each date
-            for (i = 0; i < size; i++) {
-                Image image = (Image) this.sourceImages.get(i);
-                // time is in seconds, hence the multiplication to milliseconds. A header is added
-                // only the first time a date string appears; for example, three images where the
-                // first two share a day give header, item, item, header, item.
-                String format = simpleDateFormat.format(new Date(image.time * 1000L));
-                if (!arrayList2.contains(format)) {
-                    Image image2 = new Image();
-                    image2.setItemType(0);
-                    image2.setPath("time_item");
-                    image2.setTimeLabel(format);
-                    arrayList.add(image2);
-                    arrayList2.add(format);
+            // One header per date, followed by every image of that date. Dates keep the order in
+            // which they first appear in the source and images keep their source order within a
+            // date, so three images dated A, B, A give header A, item, item, header B, item.
+            for (Map.Entry<String, ArrayList<Image>> entry : groups.entrySet()) {
+                arrayList.add(newHeader(entry.getKey()));
+                for (Image image : entry.getValue()) {
+                    arrayList.add(newMediaItem(image));
                 }
-                // Media entries are new Image objects with copied fields, not the source objects.
-                Image image3 = new Image();
-                image3.setItemType(1);
-                image3.setTime(image.time);
-                image3.setDuration(image.duration);
-                image3.setName(image.name);
-                image3.setPath(image.path);
-                arrayList.add(image3);
             }
             return arrayList;
         } catch (Exception e) {
@@ -123,4 +107,42 @@
         } catch (Exception e) {
         }
     }
+
+    // Buckets the source images by formatted date. The LinkedHashMap keeps dates in
+    // first-appearance order, so a source already grouped by date gives the same list as before.
+    private LinkedHashMap<String, ArrayList<Image>> groupByDay(SimpleDateFormat simpleDateFormat) {
+        LinkedHashMap<String, ArrayList<Image>> groups = new LinkedHashMap<>();
+        int size = this.sourceImages.size();
+        for (int i = 0; i < size; i++) {
+            Image image = (Image) this.sourceImages.get(i);
+            // time is in seconds, hence the multiplication to milliseconds.
+            String format = simpleDateFormat.format(new Date(image.time * 1000L));
+            ArrayList<Image> group = groups.get(format);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(format, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    private static Image newHeader(String label) {
+        Image header = new Image();
+        header.setItemType(0);
+        header.setPath("time_item");
+        header.setTimeLabel(label);
+        return header;
+    }
+
+    // Media entries are new Image objects with copied fields, not the source objects.
+    private static Image newMediaItem(Image image) {
+        Image item = new Image();
+        item.setItemType(1);
+        item.setTime(image.time);
+        item.setDuration(image.duration);
+        item.setName(image.name);
+        item.setPath(image.path);
+        return item;
+    }
 }
